A process instance has a due date and an at-risk date, and today they can only be assigned one at a time when notifications are wanted. Each assignment notifies straight away, so when both dates move, the recalculation or a monitoring event goes out while the instance still holds one old date. We want callers to be able to assign both dates in one step, with every notification sent only once both new values are on the instance. Notification failures must still be reported and kept from the caller. Assigning a single date must behave exactly as it does now.

The two notifying setters each treat their date as if it were the only thing changing. The three-argument setDueDate stores the due date, asks the RecalculationTrigger for an update and then fires PROCESS_DUE_DATE_ASSIGNED. The two-argument setAtRiskDate stores its value and fires PROCESS_AT_RISK_DATE_ASSIGNED. That is right for a single date. When a deadline moves, though, the at-risk date usually has to move with it, and there is no way to say that both belong to one change.

The trouble lies in what gets notified in between. triggerUpdate receives `this`, so whatever handles the recalculation is handed the live instance and can look at both dates. Suppose an instance is due on 10 June and at risk from 8 June, and a caller wants 20 June and 17 June. If it calls setDueDate first, triggerUpdate runs with a due date of 20 June and an at-risk date still at 8 June. Whether the recalculation uses the at-risk date has to be checked in the trigger, but it is probably relevant to it, and handing over a half-updated object is wrong in any case.

Swapping the calls does not help much. With setAtRiskDate first, PROCESS_AT_RISK_DATE_ASSIGNED is fired while the instance is at risk from 17 June but due on 10 June, a pair nobody asked for. A caller could use the plain one-argument setAtRiskDate and follow it with the notifying setDueDate. The recalculation then sees a consistent pair, but the at-risk event is never fired. So each of these sequences of existing calls either exposes a mixed state or loses an event.

I therefore add one public operation, setDueDateAndAtRiskDate, which takes both dates and both triggers. It stores the at-risk date through the superclass setter, which notifies nobody, then calls the notifying setDueDate, and finally fires the at-risk event. In the example the recalculation now sees 20 June and 17 June, and so do both monitoring events, unless a handler itself changes the instance along the way. The order of notifications is recalculation, due date event, at-risk event, the same as calling setDueDate and then setAtRiskDate today.

Delegating to setDueDate is deliberate. The alternative is to store both values and repeat the recalculation and the due date event inside the new method, but then the rules for those two steps would live in two places and could drift apart. The only awkward point is that the at-risk date must be stored before the delegation, because setDueDate notifies before it returns. That ordering is the whole purpose of the method and easy to undo by accident, so I put a comment on it.

I also considered making the existing setters hold back their notifications until some later call. That would change what every present caller gets and would leave a silent gap whenever the later call is forgotten. The DAO in the runtime engine sets a due date on an instance, and the generated clone code uses the one-argument setters; neither should have to know about this. A separate operation leaves their calls and the existing signatures alone.

The at-risk event is now needed from two methods, so its try and catch move into a private fireAtRiskDateAssigned. It takes the calling method's name and a probe id, since the name ends up in the log entry and both end up in the failure report. The three catch blocks do the same thing apart from the message and the probe, so they share a private reportIgnoredFailure. I keep the probes "45", "92" and "80" where they are, and the message texts come out identical: "Could not fire monitoring event" and "Could not trigger update", each followed by a colon, a space and the exception.

Failures need care in the combined case. Take a monitoring trigger that throws AlraNoException on every call. Today, calling the two notifying setters in turn reports probe "80" for setDueDate and "45" for setAtRiskDate, and both dates stay set. Through the combined operation the due date failure is still reported as "80" under setDueDate, because that is where it happens, and the at-risk failure appears as "110" under setDueDateAndAtRiskDate. Both dates are in place and the caller sees no AlraNoException. Other exception types are not caught in any of these blocks, and I leave that as it is.

I am not adding a check that the at-risk date falls before the due date, tempting as it is once both arrive together. Nothing in this code states such a rule, and the single setters would not enforce it, so a rejection here would be a new policy rather than a way to assign two values. The dates are passed on exactly as given, just as the single setters do.

A test should use a recalculation trigger and a monitoring trigger that record both dates at the moment they are called, and assert that all three notifications see the new pair and arrive in the order above. A second test should make both triggers throw AlraNoException, then check that every notification is still attempted, that both dates remain and that nothing reaches the caller. Finally, the single-date setters deserve a check that each still sends only its own notifications.

@@ -14,7 +14,8 @@
 /**
  * Instances of this object represent a single process instance of process
  *
- *
+ * The due date and the at-risk date can be set one at a time, or together when both change, so
+ * that whoever is notified finds both new values on the instance.
  */
 public class BPDInstance extends BPDInstanceAutoGen {
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2013.";
@@ -29,7 +30,8 @@
     }
     
     /**
-     * This method sets the at-risk date and fires a monitoring event
+     * This method sets the at-risk date and fires a monitoring event. When the due date changes
+     * as well, use setDueDateAndAtRiskDate.
      */
     public void setAtRiskDate(Timestamp value, MonitoringEventTrigger monitoringEventTrigger) {        
         // Both overloads store the date first; the event is fired only after the value is set.
@@ -37,16 +39,7 @@
         
         super.setAtRiskDate(value);
 
-        // A failure to fire the monitoring event is logged and reported but never undoes the date
-        // or reaches the caller.
-        try {
-            monitoringEventTrigger.fireMonitoringEvent(MonitoringEventTrigger.EventPointType.PROCESS_AT_RISK_DATE_ASSIGNED);
-        } catch (AlraNoException e) { // just log and report, otherwise ignore
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CLASS_NAME, method_name, "Could not fire monitoring event: " + e);
-            }
-            Manager.Ffdc.log(e, CLASS_NAME, method_name, "45", new Object[]{this});
-        }
+        fireAtRiskDateAssigned(monitoringEventTrigger, method_name, "45");
         
     }
 
@@ -56,7 +49,8 @@
     }
     
     /**
-     * This method sets the due date, triggers a recalculation update and fires a monitoring event
+     * This method sets the due date, triggers a recalculation update and fires a monitoring event.
+     * When the at-risk date changes as well, use setDueDateAndAtRiskDate.
      */
     public void setDueDate(Timestamp value, MonitoringEventTrigger monitoringEventTrigger, RecalculationTrigger recalculationTrigger) {
         
@@ -69,20 +63,43 @@
         try {
             recalculationTrigger.triggerUpdate(RecalculationTrigger.EventType.PROCESS_DUE_DATE_ASSIGNED, this);
         } catch (AlraNoException e) { // just log and report, otherwise ignore
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CLASS_NAME, method_name, "Could not trigger update: " + e);
-            }
-            Manager.Ffdc.log(e, CLASS_NAME, method_name, "92", new Object[]{this});
+            reportIgnoredFailure(e, method_name, "Could not trigger update", "92");
         }
 
         try {
             monitoringEventTrigger.fireMonitoringEvent(MonitoringEventTrigger.EventPointType.PROCESS_DUE_DATE_ASSIGNED);
         } catch (AlraNoException e) { // just log and report, otherwise ignore
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CLASS_NAME, method_name, "Could not fire monitoring event: " + e);
-            }
-            Manager.Ffdc.log(e, CLASS_NAME, method_name, "80", new Object[]{this});
+            reportIgnoredFailure(e, method_name, "Could not fire monitoring event", "80");
         }
+    }
+
+    /**
+     * This method sets the due date and the at-risk date together. Both are stored before the
+     * recalculation update is triggered and the monitoring events are fired.
+     */
+    public void setDueDateAndAtRiskDate(Timestamp dueDate, Timestamp atRiskDate,
+            MonitoringEventTrigger monitoringEventTrigger, RecalculationTrigger recalculationTrigger) {
+        // setDueDate notifies before it returns, so the at-risk date has to be stored first.
+        super.setAtRiskDate(atRiskDate);
+        setDueDate(dueDate, monitoringEventTrigger, recalculationTrigger);
+        fireAtRiskDateAssigned(monitoringEventTrigger, "setDueDateAndAtRiskDate", "110");
+    }
+
+    /** fires the at-risk date event; a failure to do so never undoes the date or reaches the caller */
+    private void fireAtRiskDateAssigned(MonitoringEventTrigger monitoringEventTrigger, String method_name, String probeId) {
+        try {
+            monitoringEventTrigger.fireMonitoringEvent(MonitoringEventTrigger.EventPointType.PROCESS_AT_RISK_DATE_ASSIGNED);
+        } catch (AlraNoException e) { // just log and report, otherwise ignore
+            reportIgnoredFailure(e, method_name, "Could not fire monitoring event", probeId);
+        }
+    }
+
+    /** logs and reports a notification failure that is kept from the caller */
+    private void reportIgnoredFailure(AlraNoException e, String method_name, String message, String probeId) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASS_NAME, method_name, message + ": " + e);
+        }
+        Manager.Ffdc.log(e, CLASS_NAME, method_name, probeId, new Object[]{this});
  
     }
 
